A rating below the threshold opens a mail draft that holds nothing but the developer's address. It has no subject, does not say how many stars were given, and does not name the app version or the device. The developer receives mails they cannot act on. If no address was ever set, the draft goes to the literal address "null". The low-rating mail should arrive prefilled with a subject and a text the caller can customise, plus the stars, app version and device. Without an address, a low rating should simply close the dialog.

Today `onRated` splits on `stars >= minimumNumberOfStars`. A good rating stops further prompts and opens the store page. Anything lower builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))` and starts it. That intent carries no subject, no text and no extras. The person who just gave two stars faces an empty draft, and whatever they write arrives with no hint of which app it concerns, which build they run, or what they rated. For a builder whose only job is to turn a rating into useful feedback, that is the weak half of the flow.

The `email` field also starts as null, and no code checks it. When a caller never calls `email(...)`, the string concatenation gives "mailto:null". A mail app then opens with "null" as the recipient. The one known caller builds the rater with only a context and its own package name, so whether it sets an address depends on how it chains the builder. The builder should not rely on every caller remembering to set one.

The feature has two parts. The first lets callers shape the feedback mail, with a subject and an introductory message, in the same fluent style as `neverButton`. The second always adds the facts a developer needs: the star count, the app name and version, and the Android release and device model. Both go into the draft the low rating opens. When there is no address, the low rating just closes the dialog, as "later" does, and the prompt stays eligible to appear again.

The builder already reads `packageName` and holds a `Context`, so I can look up everything through the `PackageManager`. The app name comes from `getApplicationLabel(getApplicationInfo(packageName, 0))`, and the version from `getPackageInfo(packageName, 0).versionName`. Both lookups can throw `PackageManager.NameNotFoundException`. If the name lookup fails, it falls back to the package name. A failed or null version becomes "?". The device line uses `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These need imports for `android.content.pm.PackageManager`, `android.os.Build` and `android.text.TextUtils`.

I put the subject and body into the mailto URI as `?subject=...&body=...`, each passed through `Uri.encode`. The other option is `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent. Some mail apps ignore extras on an `ACTION_SENDTO` mailto intent, but the query parameters of a mailto link are part of its standard form and are widely honoured. `Uri.encode` takes care of spaces, line breaks and non-ASCII characters. The address itself stays concatenated exactly as it is today, so any address that works now still produces the same recipient.

For the rating inside the body, I want something readable whatever the user's language. The file takes every visible label from string resources, and I cannot add new resources here. So the rating line draws filled and empty star characters (`'\u2605'` and `'\u2606'`) followed by "stars/5". The word "Android" and "API" in the device line are technical terms, not prose. The default subject is just the app name and version joined by a space, so it contains no English words either.

The rating bar hard-codes `setNumStars(5)`, and the star line needs the same number. I introduce one constant for it and use it in both places so they cannot drift apart. It is private to the builder, so nothing outside changes.

The new setters are `emailSubject(String)` and `emailMessage(String)`. Like `neverButton`, they accept null to mean "use the default". A null subject gives the name-and-version subject. A null message leaves only the details in the body. When a message is set, it comes first, followed by a blank line, so the user sees the prompt above the technical block. I also give `email` a javadoc that states the new rule: without an address, a low rating only closes the dialog.

`defaultSettings` is documented as resetting only the star threshold and the never label, while the package name and email keep their values. The subject and message are part of the email settings, so I keep them out of the reset as well and widen the comment to say so. Its behaviour does not change.

Some edge cases. A `RatingBar` with step size 1 can report 0 when the user drags to the far left, and `fromUser` is then true. Zero is below any sensible minimum, so it takes the mail path, and the star line becomes five empty stars and "0/5". That is still correct. If the caller sets a minimum above 5, every rating takes the mail path, as today; nothing in this feature touches that comparison. An empty string address is treated like null through `TextUtils.isEmpty`, since "mailto:" with no recipient is no better than "mailto:null".

The early `return` in the no-address case skips `startActivity`. The dialog has already been dismissed in the listener before `onRated` runs, so the screen ends up the same as after "later". It also does not call `dontShowDialogAgain`, because the user has not rated well or declined for good. The existing try/catch around `startActivity` still covers the case where an address exists but no mail app is installed.

An example. Suppose the minimum is set to 4 and an address is set. A tap on the second star under the present code starts a SENDTO intent for "mailto:" plus the address, with nothing else, so the draft is blank. Under the new code the same tap produces a mailto link whose subject is the app label, a space and the versionName. The encoded body holds two filled and three empty stars with "2/5", a line with the app name and version, and a line such as "Android" with the release, the API level in parentheses, then the manufacturer and model. A second example is the same tap with no address set. Today that opens a draft addressed to "null". Afterwards it opens nothing, and the dialog is simply gone.

Callers will notice the new setters, the prefilled low-rating mail, and the missing draft when no address is configured. The known caller passes `getContext()` and `getContext().getPackageName()` to the constructor, and that still compiles and behaves the same for the store path. The high-rating branch, the never and later buttons, and the store URI all stay as they are.

A test should pin down several things: the URI for a low rating with and without a custom subject and message, the encoding of line breaks in the body, the star line at 0, at a middle value and at 5, the version fallback when the package cannot be found, and that no activity is started when the address is null or empty. It should also confirm that a rating at or above the minimum still calls `dontShowDialogAgain` and opens the market link unchanged.

@@ -2,16 +2,21 @@
  * Builds and shows a star rating prompt. StarBuilder gathers the settings, and show asks
  * ConditionManager whether to prompt, then puts a five-star bar in an AlertDialog. A tap on the
  * bar closes the dialog and hands the rounded rating to onRated, which opens the store page or a
- * mail draft. For a high enough rating it also stops further prompts, just as the never button
- * does, while the later button only closes the dialog.
+ * mail draft. The draft comes filled in with a subject and a text that show the stars given, the
+ * app version and the device, so that the developer can act on it. For a high enough rating
+ * onRated also stops further prompts, just as the never button does, while the later button only
+ * closes the dialog.
  */
 package com.tools.bucket.lab.roundscreencorners.dialogs.rating;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +27,8 @@
 
 /**
  * @brief Star rating dialog. A rating of at least the minimum number of stars opens the store
- * page and stops further prompts; a lower one opens an e-mail to the developer.
+ * page and stops further prompts; a lower one opens a prefilled e-mail to the developer, if an
+ * address was given.
  */
 public class AppRater {
 
@@ -39,7 +45,21 @@
          * and 5 open the store, while 1 to 3 open mail.
          */
         private int minimumNumberOfStars = Const.DEFAULT_MINIMUM_NUMBER_OF_STARS;
+        /**
+         * Number of stars on the bar, also used to draw the rating in the feedback mail.
+         */
+        private static final int MAX_STARS = 5;
+
         private String email;
+        /**
+         * Subject of the feedback mail. When null, the app name and version are used.
+         */
+        private String emailSubject;
+        /**
+         * Text put above the details in the feedback mail, such as a request to describe the
+         * problem. When null, the mail holds only the details.
+         */
+        private String emailMessage;
         private String neverButtonText;
 
         public StarBuilder(Context context, String packageName) {
@@ -51,8 +71,8 @@
         }
 
         /**
-         * Resets only the star threshold and the never label. The package name and email keep
-         * their values.
+         * Resets only the star threshold and the never label. The package name and the email
+         * address, subject and message keep their values.
          */
         public StarBuilder defaultSettings() {
             minimumNumberOfStars = Const.DEFAULT_MINIMUM_NUMBER_OF_STARS;
@@ -65,8 +85,28 @@
             return this;
         }
 
+        /**
+         * Address of the feedback mail that a low rating opens. Without an address, a low rating
+         * only closes the dialog.
+         */
         public StarBuilder email(String email) {
             this.email = email;
+            return this;
+        }
+
+        /**
+         * A null subject keeps the default one, made of the app name and version.
+         */
+        public StarBuilder emailSubject(String subject) {
+            this.emailSubject = subject;
+            return this;
+        }
+
+        /**
+         * A null message leaves only the stars, app version and device in the mail text.
+         */
+        public StarBuilder emailMessage(String message) {
+            this.emailMessage = message;
             return this;
         }
 
@@ -86,7 +126,7 @@
                 return;
             }
             RatingBar ratingBar = new RatingBar(context);
-            ratingBar.setNumStars(5);
+            ratingBar.setNumStars(MAX_STARS);
             // With a step of 1 the rating is always a whole number of stars, so Math.round in the
             // listener only turns the float into an int, e.g. 4.0 becomes 4.
             ratingBar.setStepSize(1);
@@ -131,7 +171,12 @@
                 conditionManager.dontShowDialogAgain();
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             } else {
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                if (TextUtils.isEmpty(email)) {
+                    // Without an address there is nobody to write to, so a low rating only closes
+                    // the dialog, and the prompt may appear again later.
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_SENDTO, buildFeedbackUri(stars));
             }
             // startActivity throws when no installed app handles the intent, for example when
             // there is no store or mail app. The error is only logged, and the dialog stays
@@ -142,5 +187,59 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Builds the mailto link of the feedback mail. Subject and text go into the link itself,
+         * as some mail apps ignore extras on a mailto intent.
+         */
+        private Uri buildFeedbackUri(int stars) {
+            String subject = emailSubject != null ? emailSubject : defaultSubject();
+            StringBuilder body = new StringBuilder();
+            if (emailMessage != null) {
+                body.append(emailMessage).append("\n\n");
+            }
+            body.append(starLine(stars)).append('\n')
+                    .append(appName()).append(' ').append(versionName()).append('\n')
+                    .append("Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                    .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            return Uri.parse("mailto:" + email
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body.toString()));
+        }
+
+        private String defaultSubject() {
+            return appName() + " " + versionName();
+        }
+
+        private String appName() {
+            try {
+                PackageManager pm = context.getPackageManager();
+                return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException ex) {
+                return packageName;
+            }
+        }
+
+        private String versionName() {
+            try {
+                String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                return name != null ? name : "?";
+            } catch (PackageManager.NameNotFoundException ex) {
+                return "?";
+            }
+        }
+
+        /**
+         * Draws the rating as filled and empty star characters followed by the count, for example
+         * three filled and two empty stars and 3/5, so it reads the same in every language.
+         */
+        private static String starLine(int stars) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 1; i <= MAX_STARS; i++) {
+                line.append(i <= stars ? '\u2605' : '\u2606');
+            }
+            return line.append(' ').append(stars).append('/').append(MAX_STARS).toString();
+        }
     }
 }
